The temperature dialog shows the current and maximum readings only in degrees Celsius, and the placeholder that appears after resetting the maximum is Celsius too. People who think in Fahrenheit have to convert both numbers themselves each time they look.

Please let the user switch the dialog between Celsius and Fahrenheit from a visible control inside it. Switching should take effect at once, apply to both readings and the placeholder, and leave the dialog open. The choice should be remembered the next time the dialog opens. Celsius stays the default, and its readings must look exactly as they do today.

The dialog has one idea of a unit, and it is written straight into the strings. updateTemperatures casts sensor.statusChannel and sensor.statusLimit to int and appends " °C". onCreateDialog does the same two concatenations when it first fills the views, and resetMaxTemp writes the literal "-- °C". Five texts carry the suffix, and nothing in any of them can be told to use another scale.

So the need is more than swapping a label. If I only changed what updateTemperatures writes, the dialog would open in Celsius and then flip to Fahrenheit at the next refresh, and a reset would briefly show a Celsius placeholder beside a Fahrenheit reading. The unit has to be decided in one spot, and every text that carries a suffix has to go through it.

I therefore want a boolean field for the selected unit and two small helpers: one that returns the suffix, and one that turns a whole Celsius number into the finished text. The placeholder needs only the suffix, because there is no number to convert. Both readings use the formatter. The duplicated initial fill in onCreateDialog can become a call to updateTemperatures once both views have been looked up, so the first display and later refreshes cannot drift apart.

The conversion belongs at the display end. The existing " °C" suffix tells me the sensor fields hold Celsius, and the dialog only reads them there. Converting the stored values, or asking the unit to report in another scale, would reach into the connection object and could affect whatever else uses it. Formatting a local int changes nothing outside the dialog.

The present lines truncate to int before printing, and I keep that cast in place, ahead of the conversion. This keeps Celsius output identical, since the formatter then just returns the same integer with the same suffix. It also means Fahrenheit is derived from the number a Celsius user would see, so the two displays always agree with each other. If the fields carry fractions, those are dropped first, as they are today.

Take a current reading of 25 and a maximum of 37. The present lines show "25 °C" and "37 °C" whatever the user prefers. With Celsius selected the new lines give the same two strings. With Fahrenheit selected, 25 times 9 over 5 is 45, plus 32 gives "77 °F"; 37 gives 66.6, which rounds to 67, and the text is "99 °F".

Rounding matters here, because plain integer division would turn 37 into 98 when the true value is 98.6. Dividing by 5f and using Math.round avoids that. Negative values behave as well: -40 gives -72 plus 32, so "-40 °F", and -1 gives -1.8, rounded to -2, so "30 °F". A product of an integer and nine fifths never lands exactly on a half, so there is no tie to argue about.

For the control I considered making the two readings tappable. That needs less code, but nothing on screen would suggest that it works, and the request is for a visible control. A neutral button on the AlertDialog is visible, needs no change to the layout resource, and can carry a label that needs no translation. I label it with the unit a press switches to, so it reads "°F" while Celsius is shown and "°C" while Fahrenheit is shown.

The catch with a builder button is that AlertDialog dismisses itself after any press handled through the builder's listener. That would close the dialog at the very moment the user wants to see the converted numbers. The usual way round it is to pass a null listener to the builder and set a click listener directly on the button afterwards. The button can only be fetched once the dialog has been shown, which super.onStart does, so the wiring goes into onStart right after that call. A getDialog() call already sits there with its result ignored, and that result is exactly what I need. I keep a null check around it, because today onStart tolerates a missing dialog at that line and I don't want to change that.

onStart can run several times for the same dialog, for instance after returning to the app. Setting the click listener again just replaces the earlier one, so a press still toggles once. The button label is set when the dialog is built and updated on each toggle, so it needs no extra care there.

Remembering the choice needs something that outlives the fragment. Saved instance state would cover a rotation but not closing the dialog and opening it again later. The activity's own private preferences cover both, and the activity is already held in a field. A missing key reads as false, which means Celsius, so nobody sees a different scale until they ask for it. The preference has to be read before the views are first filled, otherwise the opening text would use the wrong unit.

On threads, the comment in updateTemperatures says it must run on the UI thread and that run posts it there. The toggle comes from a click and the initial load happens in onCreateDialog, both also on the UI thread, so the new field is only ever touched from one thread and needs neither a lock nor volatile. I'll say so next to the field, because the other flag in this class does use a lock and a reader may wonder about the difference.

One interaction deserves a thought. If the user resets the maximum and presses the unit button straight away, the toggle redraws both readings, so the placeholder gives way to whatever statusLimit holds at that moment. The ordinary refresh overwrites the placeholder in the same way, so the toggle only brings that forward. Tracking a pending reset just for this would add state for very little gain. The reset command itself still sends the same byte, whichever unit is displayed.

A test should pin the Celsius texts for a few values so that the default stays exactly as it is, then the Fahrenheit texts for 25, 37, -1 and -40. It should also check that pressing the button changes both readings and its own label while the dialog stays showing, that a reset in Fahrenheit gives "-- °F", and that a newly created dialog starts in the unit chosen last.

@@ -5,11 +5,16 @@
  * inverted: false keeps the thread looping and true stops it. onStop sets it to true, and onStart
  * starts a fresh thread only when it is true, so the thread started in onCreateDialog is not
  * duplicated.
+ *
+ * The sensor values are in Celsius. A button in the dialog switches the display between Celsius
+ * and Fahrenheit; the choice is kept in the preferences of the activity and only affects the
+ * texts shown here, never the unit itself.
  */
 package com.elralor.asuite.avantx;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +29,10 @@
 import app.config.CommandException;
 
 public class TemperatureDialog extends androidx.fragment.app.DialogFragment implements Runnable {
+    private static final String PREF_FAHRENHEIT = "temperature_dialog_fahrenheit";
+    private static final String CELSIUS = "°C";
+    private static final String FAHRENHEIT = "°F";
+
     private UsbDeviceController sensor;
     private TextView tempTextView;
     private TextView maxTempTextView;
@@ -35,6 +44,11 @@
      */
     private volatile Thread updateThread;
     private MainActivity activity;
+    /**
+     * True when the readings are shown in Fahrenheit. Only used on the UI thread, so it needs no
+     * lock.
+     */
+    private boolean fahrenheit;
 
     /**
      * Does nothing when the connection is down, and shows a locked message while the unit is
@@ -52,7 +66,7 @@
                 return;
             }
             sensor.resetUnit((byte)0);
-            maxTempTextView.setText("-- °C");
+            maxTempTextView.setText("-- " + getUnit());
         } catch (CommandException e) {
         }
     }
@@ -78,16 +92,68 @@
         }
     }
 
+    /**
+     * Returns the unit the readings are shown in.
+     */
+    private String getUnit() {
+        return this.fahrenheit ? FAHRENHEIT : CELSIUS;
+    }
+
+    /**
+     * Returns the label of the unit button, which names the unit a press switches to.
+     */
+    private String getOtherUnit() {
+        return this.fahrenheit ? CELSIUS : FAHRENHEIT;
+    }
+
+    /**
+     * Turns a reading in whole degrees Celsius into the text for the selected unit. Fahrenheit
+     * values are rounded to the nearest whole degree.
+     */
+    private String formatTemperature(int celsius) {
+        int degrees = celsius;
+        if (this.fahrenheit) {
+            degrees = Math.round(celsius * 9 / 5f) + 32;
+        }
+        return degrees + " " + getUnit();
+    }
+
+    /**
+     * Switches to the other unit, remembers the choice and redraws both readings at once instead
+     * of leaving them to the next refresh.
+     */
+    private void toggleUnit(Button unitButton) {
+        this.fahrenheit = !this.fahrenheit;
+        this.activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FAHRENHEIT, this.fahrenheit)
+                .apply();
+        unitButton.setText(getOtherUnit());
+        updateTemperatures();
+    }
+
     private void updateTemperatures() {
         // Must run on the UI thread since it sets view text; run posts it there.
-        this.tempTextView.setText((int) sensor.statusChannel + " °C");
-        this.maxTempTextView.setText((int) sensor.statusLimit + " °C");
+        this.tempTextView.setText(formatTemperature((int) sensor.statusChannel));
+        this.maxTempTextView.setText(formatTemperature((int) sensor.statusLimit));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getDialog();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // The button exists only once the dialog is shown, which super.onStart does. A
+            // listener given to the builder would close the dialog on every press, so it is
+            // set on the button itself.
+            final Button unitButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            unitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnit(unitButton);
+                }
+            });
+        }
         synchronized(this.runningLock) {
             // TRUE means a previous onStop ended the updates; the first start after onCreateDialog
             // finds false and keeps the thread already running.
@@ -116,9 +182,12 @@
         this.activity = (MainActivity) getActivity();
         this.sensor = this.activity.connection;
         this.tempTextView = (TextView) dialogView.findViewById(R.id.temperature_act);
-        this.tempTextView.setText((int) this.sensor.statusChannel + " °C");
         this.maxTempTextView = (TextView) dialogView.findViewById((R.id.temperature_max));
-        this.maxTempTextView.setText((int) this.sensor.statusLimit + " °C");
+
+        // Restore the unit chosen last before the first readings are shown
+        this.fahrenheit = this.activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_FAHRENHEIT, false);
+        updateTemperatures();
 
         Button resetButton = (Button)dialogView.findViewById(R.id.btn_temp_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +209,8 @@
         // Set view and title
         builder.setView(dialogView);
         builder.setCustomTitle(title);
+        // The click listener of the unit button is set in onStart
+        builder.setNeutralButton(getOtherUnit(), null);
         AlertDialog dialog = builder.create();
 
         // Fire up update thread
